The social binding test only ever moves Facebook and Twitter together. Both are bound, then both are unbound, and the screen is never checked while just one network is bound. A screen that mixed up the two rows, or kept them in one shared state, would go unnoticed. We want coverage showing that binding one network leaves the other row unbound. Unbinding one must leave the other bound, and a freshly opened screen must show the same mixed state. Opening the social screen from Settings is also repeated by hand each time and should be written once.

The existing test opens Settings and clicks the social binding row. It then binds Facebook and waits for Request.LOCAL_USER_NAME, and binds Twitter and waits for TwitterApp.LOCAL_USER_NAME. After reopening the screen it unbinds both, reopens again and checks that both buttons read login. Every assertion is made at a moment when both networks are in the same state. The one exception is the gap between the two binds and the two unbinds, and no row of the other network is read in that gap.

That leaves a real hole. After the Facebook await, the test checks the bind toast and then clicks the Twitter button without reading the Twitter row. So nothing pins down what the Twitter row shows while only Facebook is bound. After the Facebook unbind, the test checks the Facebook title and then clicks Twitter. It never checks that Twitter was still bound at that moment, before its own click. If the screen wrote the Facebook result into both rows, or stored one shared flag, the all-or-nothing sequence could hide it.

I want a second test method for the mixed states rather than more steps in the first one. The first test already covers a long path with three screen instances. Adding mixed-state checks in the middle would change which state each later assertion starts from, and that would weaken what it proves about the full bind and unbind path. A separate test starts from a clean Settings activity and reads as its own claim. The claim is that the two bindings do not affect each other.

The new test binds Facebook and waits for the Facebook text to become Request.LOCAL_USER_NAME, as the first test does. Then it reads the Twitter row. The text must still equal gui_settings_social_title_twitter and the button must still read gui_common_default_commandbutton_login. Next it binds Twitter and waits for TwitterApp.LOCAL_USER_NAME. It then clicks the Twitter button again on the same screen to unbind. The Twitter text must go back to its title while the Facebook text stays Request.LOCAL_USER_NAME. Like the first test, the unbind assertion needs no await, because unbinding is already treated as taking effect right after the click.

A fresh screen opened from the same Settings activity must then show Facebook bound and Twitter unbound. That is the persistence claim from the first test, applied to a mixed state. The first test only showed persistence for all-bound and all-unbound. A store that saved one value for both networks could pass those two cases. It would probably fail here, because there is no single value that means "Facebook yes, Twitter no".

To make the difference concrete: today, right after the Facebook await, the Twitter row's text is never compared to anything. Under the new test, that same moment requires the text to be the gui_settings_social_title_twitter string and the button label to be the login string. Likewise, today nothing is asserted about Facebook between Twitter's unbind click and the next screen. In the new test, Facebook's text must still be Request.LOCAL_USER_NAME right after Twitter's unbind click, and again on the fresh screen.

Edge cases matter for ordering between tests. The first test ends with both networks unbound, so whatever state persists, it leaves nothing behind. I make the new test end the same way by unbinding Facebook on the fresh screen and checking that the Facebook title is back. Then the two tests can run in either order without one seeing the other's bindings. That matters because the server rule is a class rule and shared across both tests. Whether binding state also survives between Robolectric runs is probably not the case, but the cleanup costs little. I do not check the bind or unbind toasts in the new test. The first test already covers them, and Screens.toastSays probably looks at the latest toast. Asserting toasts between quick clicks there would mostly test toast timing, not binding independence.

Both tests need to open the social screen from Settings. That means clicking settings_social_binding_layout and following with App.follow. The first test does it three times and the new one twice, so I write it once as a private static helper next to text. The helper returns the followed activity, and the three existing spots in the first test call it. This changes no check there: the same click and the same follow happen in the same order. The comment about the second instance being a separate screen stays true and stays above its line. The file's header comment describes what the file tests, so it gains a sentence about the independence test and the opening helper.

What the new test pins down is three things. Binding one network does not change the other row's text or button. Unbinding one network does not unbind the other. The mixed state holds on a fresh screen. No existing assertion is removed or loosened, and the helper keeps the first test's steps exactly as they were.

@@ -2,8 +2,9 @@
  * Binds and unbinds Facebook and Twitter from the social binding screen in Settings. The screen is
  * reopened twice from the same Settings activity to check that the state outlives one screen
  * instance. Unbound rows show the network's title, bound rows show the fake client's
- * LOCAL_USER_NAME, and unbinding restores the title. The private text helper reads any TextView by
- * id.
+ * LOCAL_USER_NAME, and unbinding restores the title. A second test binds one network at a time to
+ * check that the two bindings do not affect each other, on the same screen and on a fresh one. The
+ * private helpers open the social screen from Settings and read any TextView by id.
  */
 package com.quaronia.mtn.ui.activity.setting;
 
@@ -37,8 +38,7 @@
     @Test
     public void facebookAndTwitterAreBoundWithTheirUserNamesThenUnbound() {
         Activity settings = Screens.openRow(App.start(), SettingActivity.class);
-        settings.findViewById(R.id.settings_social_binding_layout).performClick();
-        Activity social = App.follow(settings);
+        Activity social = openSocial(settings);
         // Unbound state: each row's text is the network's title string.
         assertEquals(social.getString(R.string.gui_settings_social_title_facebook), text(social, R.id.settings_facebook_text));
         assertEquals(social.getString(R.string.gui_settings_social_title_twitter), text(social, R.id.settings_twitter_text));
@@ -55,9 +55,8 @@
                 text(social, R.id.settings_twitter_binding_btn));
 
         // Both stay bound when the screen is opened again.
-        settings.findViewById(R.id.settings_social_binding_layout).performClick();
         // The new instance is the next screen started from Settings, separate from the first one.
-        Activity again = App.follow(settings);
+        Activity again = openSocial(settings);
         assertEquals(Request.LOCAL_USER_NAME, text(again, R.id.settings_facebook_text));
         assertEquals(TwitterApp.LOCAL_USER_NAME, text(again, R.id.settings_twitter_text));
 
@@ -69,13 +68,49 @@
         // The unbind toast is checked once, after both unbinds.
         assertTrue(Screens.toastSays(R.string.msg_settings_social_message_unbind_success));
 
-        settings.findViewById(R.id.settings_social_binding_layout).performClick();
-        Activity third = App.follow(settings);
+        Activity third = openSocial(settings);
         // A fresh third screen labels both buttons login, so the unbound state persists too.
         assertEquals(third.getString(R.string.gui_common_default_commandbutton_login),
                 text(third, R.id.settings_facebook_binding_btn));
         assertEquals(third.getString(R.string.gui_common_default_commandbutton_login),
                 text(third, R.id.settings_twitter_binding_btn));
+    }
+
+    @Test
+    public void facebookAndTwitterAreBoundIndependently() {
+        Activity settings = Screens.openRow(App.start(), SettingActivity.class);
+        Activity social = openSocial(settings);
+
+        // Binding Facebook alone leaves the Twitter row unbound.
+        social.findViewById(R.id.settings_facebook_binding_btn).performClick();
+        ServerRule.await(() -> Request.LOCAL_USER_NAME.equals(text(social, R.id.settings_facebook_text)));
+        assertEquals(social.getString(R.string.gui_settings_social_title_twitter), text(social, R.id.settings_twitter_text));
+        assertEquals(social.getString(R.string.gui_common_default_commandbutton_login),
+                text(social, R.id.settings_twitter_binding_btn));
+
+        // Binding Twitter too, then unbinding it alone, leaves Facebook bound.
+        social.findViewById(R.id.settings_twitter_binding_btn).performClick();
+        ServerRule.await(() -> TwitterApp.LOCAL_USER_NAME.equals(text(social, R.id.settings_twitter_text)));
+        social.findViewById(R.id.settings_twitter_binding_btn).performClick();
+        assertEquals(social.getString(R.string.gui_settings_social_title_twitter), text(social, R.id.settings_twitter_text));
+        assertEquals(Request.LOCAL_USER_NAME, text(social, R.id.settings_facebook_text));
+
+        // A fresh screen shows the same mixed state.
+        Activity again = openSocial(settings);
+        assertEquals(Request.LOCAL_USER_NAME, text(again, R.id.settings_facebook_text));
+        assertEquals(again.getString(R.string.gui_settings_social_title_twitter), text(again, R.id.settings_twitter_text));
+
+        // Unbind Facebook so that no binding outlives this test.
+        again.findViewById(R.id.settings_facebook_binding_btn).performClick();
+        assertEquals(again.getString(R.string.gui_settings_social_title_facebook), text(again, R.id.settings_facebook_text));
+    }
+
+    /**
+     * Clicks the social binding row in Settings and returns the screen it starts.
+     */
+    private static Activity openSocial(Activity settings) {
+        settings.findViewById(R.id.settings_social_binding_layout).performClick();
+        return App.follow(settings);
     }
 
     /**
